In the platinum brand list, each brand row has its own horizontal product list, but the row forgets how far that list was scrolled. If a user swipes to a later product, scrolls down past a few brands and comes back, the products are at the beginning again. Each brand's product list should return to where the user left it for as long as the screen stays open. Brands that were never swiped should still start at their first product, and one brand's position must never show up on another.

Every call to onBindViewHolder builds a new HorizontalProductAdapter and a new horizontal LinearLayoutManager, and sets both on the row's rv_product. A new LinearLayoutManager has no children and no pending position, so it lays out from position 0. The horizontal offset lives only in the manager being replaced, and nothing reads it first. The position is therefore lost whenever a brand's row goes back to the pool and the brand is bound again.

The new manager does have one useful effect: a row that showed one brand never passes its offset on to the next. I want to keep that property, so I still create a manager on every bind and add a memory beside it. Reusing a single manager per row would save an allocation, but each bind would then have to reset it explicitly. A row can be bound ahead of time and recycled before it is laid out, and a restored position still pending in a shared manager could then leak into another brand. With a new manager that cannot happen.

The moment to read the position is onViewRecycled, because the nested list still has its old manager and its children at that point. The alternative is a scroll listener on each nested list, but the nested RecyclerView is reused across binds, so old listeners would have to be removed each time, and the work would run on every scroll step. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset, so I do not need to compute either. The saved state goes into a map held by the adapter.

The map needs a key that identifies the brand and not the row. The adapter position is a poor choice, because it shifts when the list changes. The brandId is already what the row passes to BrandShopActivity, so I use that. When a holder is recycled I need the brand it was showing, and looking it up by position is unreliable then, so onBindViewHolder leaves the brandId in the nested list's tag. The map's key type is Any?, so it accepts whatever type brandId has. A brand without an id leaves a null tag, so nothing is stored for it and it starts at the first product, as it does today.

Suppose brand A has eight products and the user swipes until position 5 is the first one in view, then scrolls A out of the recycler's reach and back. Today the new manager shows position 0. With the change, recycling stores A's state, and the next bind hands it to the new manager, which lays out from position 5 at the same offset. If brand B then takes over A's old row and has no stored state, no restore happens and B shows position 0.

If A comes back with only three products, the stored position 5 is out of range, and LinearLayoutManager ignores it and starts at 0. If a row is bound but recycled before layout, its manager returns the pending state it was given, so the stored position survives. Two entries with the same brandId share one position, which I accept. A row rebound without being recycled first gets the last stored position, or the start if there is none. The map lives as long as the adapter, so positions do not survive recreating the screen.

PlatinumActivity constructs the adapter from a context and a list, and that constructor stays as it is. A test should scroll one brand's nested list, recycle its holder, bind the same brand to a different holder, and expect the same first visible position after layout. It should also bind a second brand to the recycled holder and expect position 0. A third case should shrink the product list below the stored position and check that the row still lays out from the start.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,12 +23,27 @@
 import cn.belreren.etao.utils.ImageLoader2
 
 class PlatinumBrandAdapter(mContext: Context, val list: List<InternationalBrandBean>) : HeaderFooterAdapter(mContext) {
+    // Scroll state of each brand's nested product list, keyed by brandId. It is written when a row
+    // is recycled and read back when the same brand is bound again.
+    private val productListStates = HashMap<Any?, Parcelable>()
+
     override fun getDataCount(): Int {
         return list.size
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_platinum_brand, group, false))
+    }
+
+    // A recycled row may show another brand next, so the position of its nested list is kept under
+    // the brandId that onBindViewHolder left in the list's tag.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders without a nested product list, or whose list has no brandId, have nothing to keep.
+        val productList = holder.itemView.findViewById<RecyclerView>(R.id.rv_product) ?: return
+        val brandId = productList.tag ?: return
+        val state = productList.layoutManager?.onSaveInstanceState() ?: return
+        productListStates[brandId] = state
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,11 +57,19 @@
             // without a product list.
             val products = brand.products!!
             // A new adapter and a new horizontal LinearLayoutManager are created on every bind,
-            // replacing whatever a recycled row's nested RecyclerView held before.
+            // replacing whatever a recycled row's nested RecyclerView held before. The new manager
+            // starts at the first product unless a position is remembered for this brand.
             val horizontalAdapter = HorizontalProductAdapter(context, products)
             val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_product)!!.layoutManager=manager
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_product)!!.adapter=horizontalAdapter
+            val productList = holder.itemView.findViewById<RecyclerView>(R.id.rv_product)!!
+            productList.layoutManager = manager
+            productList.adapter = horizontalAdapter
+            // The tag tells onViewRecycled which brand the nested list was showing.
+            productList.tag = brand.brandId
+            val savedState = productListStates[brand.brandId]
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            }
 
             // The listener is set on the "go to brand" text only, not the whole row, and captures
             // this bind's brand.
